When phone registration is cancelled without an error token, the second registration step shows nothing. The error line keeps whatever it held before, so the user cannot tell that the attempt failed. Every progress update also posts the set-password notification again, so one registration can stack duplicate notifications for the same number. Any cancellation that is not a failed dialog dismissal should always give a readable error, falling back to the network-error text when no specific message applies. The notification should appear once per registration attempt.

Right now the task touches the screen in two places where the user sees the effect directly. The first is `onProgressUpdate`, which refreshes the loading text on the progress dialog if there is one. It then calls `RegistByPhoneActivity.showSetPasswordNotification` with the fragment's activity and phone. Nothing limits that call, so it runs on every `publishProgress`. The method's own comment admits this. The second is `onCancelled`, which tries to dismiss the progress dialog and recovers the input if that throws. Otherwise it maps the token to an error string, but only when `TextUtils.isEmpty(getToken())` is false.

The gap is in that last condition. When the token is empty the whole block is skipped, and `errorMsg` keeps its previous text. After a first submission that is probably empty, and after an earlier failure it is a stale message that has nothing to do with this attempt. The dialog has been dismissed by then, so the user sees the spinner vanish and nothing else. The code already has a sensible generic message, `com_lenovo_lsf_error_net_exception`, but it is only used when a non-empty token has no matching string.

I want one rule for choosing the text. If the token is non-empty, normalise it as now: dashes become underscores and it is lower-cased with `Locale.US`. Then look up `com_lenovo_lsf_error_` plus that code. If the id is above zero, use it. In every other case, an empty token or no matching string, use the network-error text. `onCancelled` then always calls `errorMsg.setText` with the result. The only path that does not is the early return after a failed dismissal, and that stays as it is.

I'm pulling that rule into its own private method that takes the token as a parameter. The present code calls `getToken()` twice and carries a `found` flag plus two id variables only to pick between two lookups. The `found` flag is just `resourceIdNoPrefix2 > 0` restated. A method that returns early when the specific id is positive and otherwise returns the fallback says the same thing with less state. Because both lookups differ only in the resource name, a second small helper wraps `ResourceUtil.getResourceIdNoPrefix` against `activity.getBaseContext()` with type `"string"`. That keeps the context choice in one place, and it remains the base context as before.

The two catch blocks in `onCancelled` are identical: each logs, resets the input state, restarts the captcha timer and returns. I'm folding the body into one helper that takes the `RuntimeException`. Both `IllegalArgumentException` and `AndroidRuntimeException` are runtime exceptions, so one parameter type covers them. I could use a multi-catch instead, but keeping two catch clauses matches how the file is written and does not depend on the language level the build targets. The log tag stays `"RegistByPhoneActivity"` and the message stays `e.toString()`. Behaviour on this path does not change, including the early return that skips the error text, because a failed dismissal means the window is going away.

For the notification, a private boolean on the task records whether it has been posted. On the first progress update the flag is false, so the task sets it and posts. Later updates only refresh the loading text. The step-two fragment builds a fresh task for each submission, so "once per task" means once per registration attempt. A retry after a failure still posts, which is right because the phone or the outcome may differ. The dialog-null check stays in front and still only guards the text change. I'm updating its comment so it no longer claims the notification is posted on every update, and I'm replacing the comment that described the repeat posting.

Take two examples. A cancellation with token `"AB-1"` normalises to `ab_1` both before and after. If `com_lenovo_lsf_error_ab_1` exists, that text is shown, and if not, the network-error text is. Nothing changes there. A cancellation with an empty token leaves `errorMsg` untouched today. After the change it shows the `com_lenovo_lsf_error_net_exception` string. For progress, a task that calls `publishProgress` twice posts two notifications today and sets the loading text twice. After the change the loading text is still set twice, but the notification is posted once.

A few edge cases. A token made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through normalisation. The lookup for a name ending in a space finds nothing, and it falls back to the network-error text, as it does today. If the fallback string itself were missing, `ResourceUtil` would presumably return 0 or less. `setText` with such an id would fail in both versions, so I'm not adding handling the old code never had. `onPostExecute` is left alone. The analytics event, the dismissal, `setResult(-1, ...)` and `finish()` keep their order.

A test should pin three things. With an empty token, `onCancelled` sets the network-error text. With a token that has a matching string, it sets that string, and with one that has none, it falls back. Two progress updates produce exactly one call to `showSetPasswordNotification`. It should also check that when `dismissProgress` throws either exception, the input is reset, the captcha timer restarts and `errorMsg` is not touched.

Callers only construct the task through the two-argument constructor with a `byte`, and that signature is unchanged. Every new member is private, so nothing outside the class depends on the new names. The comment that documents the token mapping moves onto the helper and now states the empty-token fallback instead of saying the view stays unchanged.

@@ -19,6 +19,9 @@
 
 final class RegistByPhoneSuccessTask extends PhoneRegisterTask {
     final RegistByPhoneStep2Fragment fragment;
+    // Set once the set-password notification has been posted for this registration attempt, so
+    // later progress updates only refresh the loading text.
+    private boolean notificationPosted;
 
     private RegistByPhoneSuccessTask(RegistByPhoneStep2Fragment registByPhoneStep2Fragment) {
         super(registByPhoneStep2Fragment.activity);
@@ -44,50 +47,56 @@
     @Override
     protected final void onProgressUpdate(Object[] objArr) {
         // With no progress dialog, only the text change is skipped; the notification is still
-        // posted.
+        // posted on the first update.
         if (this.fragment.progressDialog != null) {
             DialogUtil.setLoadingTips(this.fragment.progressDialog, this.fragment.activity.getString(ResourceUtil.getResourceIdNoPrefix(this.fragment.activity, "string", "com_lenovo_lsf_string_regist_sucess_and_login")));
         }
-        // Runs on every publishProgress call, so each progress update posts the notification
-        // again.
-        RegistByPhoneActivity.showSetPasswordNotification(this.fragment.activity, this.fragment.phone);
+        // The notification is posted on the first progress update only; later updates would
+        // otherwise stack duplicate set-password notifications for the same phone number.
+        if (!this.notificationPosted) {
+            this.notificationPosted = true;
+            RegistByPhoneActivity.showSetPasswordNotification(this.fragment.activity, this.fragment.phone);
+        }
     }
 
     @Override
     protected final void onCancelled() {
-        int resourceIdNoPrefix;
         // Dismissing can throw once the window is gone (IllegalArgumentException or a framework error); either case restores the
         // input and restarts the captcha timer instead of showing an error.
         try {
             RegistByPhoneStep2Fragment.dismissProgress(this.fragment);
         } catch (IllegalArgumentException e) {
-            Logger.debug("RegistByPhoneActivity", e.toString());
-            RegistByPhoneStep2Fragment.resetInputState(this.fragment);
-            RegistByPhoneStep2Fragment.restartCaptchaTimer(this.fragment);
+            restoreInput(e);
             return;
         } catch (AndroidRuntimeException e) {
-            Logger.debug("RegistByPhoneActivity", e.toString());
-            RegistByPhoneStep2Fragment.resetInputState(this.fragment);
-            RegistByPhoneStep2Fragment.restartCaptchaTimer(this.fragment);
+            restoreInput(e);
             return;
         }
-        // A non-empty token is treated as an error code. Dashes become underscores and the text is
-        // lower-cased with Locale.US, so "AB-1" becomes "ab_1". An id of 0 or less falls back to
-        // the network-error text. An empty token leaves the error view unchanged.
-        if (!TextUtils.isEmpty(getToken())) {
-            boolean found = true;
-            String replace = getToken().replace("-", "_");
-            String lowerCase = replace.toLowerCase(Locale.US);
-            int resourceIdNoPrefix2 = ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + lowerCase);
-            if (resourceIdNoPrefix2 <= 0) {
-                found = false;
+        // Every other cancellation shows an error, so the user is never left without feedback.
+        this.fragment.errorMsg.setText(resolveErrorText(getToken()));
+    }
+
+    private void restoreInput(RuntimeException e) {
+        Logger.debug("RegistByPhoneActivity", e.toString());
+        RegistByPhoneStep2Fragment.resetInputState(this.fragment);
+        RegistByPhoneStep2Fragment.restartCaptchaTimer(this.fragment);
+    }
+
+    // A non-empty token is treated as an error code. Dashes become underscores and the text is
+    // lower-cased with Locale.US, so "AB-1" becomes "ab_1". An empty token, or one with no
+    // matching string (an id of 0 or less), falls back to the network-error text.
+    private int resolveErrorText(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            String code = token.replace("-", "_").toLowerCase(Locale.US);
+            int resourceId = lookupErrorString("com_lenovo_lsf_error_" + code);
+            if (resourceId > 0) {
+                return resourceId;
             }
-            if (found) {
-                resourceIdNoPrefix = resourceIdNoPrefix2;
-            } else {
-                resourceIdNoPrefix = ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
-            }
-            this.fragment.errorMsg.setText(resourceIdNoPrefix);
         }
+        return lookupErrorString("com_lenovo_lsf_error_net_exception");
+    }
+
+    private int lookupErrorString(String name) {
+        return ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", name);
     }
 }
